When a page fails to load in a home section list, paging simply stops. If rows are already on screen, nothing tells the user, and scrolling never asks again, so the rest of the section is unreachable until the fragment is thrown away. A news section that falls back to its saved first page stays on that saved copy for the same reason. A failed page should leave a visible failure message that the user can tap to ask for that same page again. A news section showing its saved copy should be replaced by the live first page once a retry succeeds.

Today one flag, allLoaded, carries two different meanings. done sets it when the last page has arrived: a page with no rows, a missing cap, or page reaching the parsed cap. Result.onError also sets it when a request fails. From then on, loadNextPage returns at once for either reason. Only onCreateView clears the flag, and only when items is empty. For a section that already holds rows, a single failed request therefore ends paging for the whole life of the fragment.

The failure text makes this worse. Result.onError shows home_load_failed only when items is empty. Take a video section where pages 1 and 2 have loaded and page 3 fails. page stays 2, loading becomes false and allLoaded becomes true. The message stays hidden because items holds the rows of two pages. The user sees a list that quietly ends, and every later onScroll call hits the allLoaded guard. There is no signal and no way out.

The news fallback has the same dead end in another form. When page 1 of a "news" section fails, the override in the default branch loads the rows saved by keepOffline. If there are any, it adds them, sets allLoaded and returns without calling super.onError. No message appears. Because items is now non-empty, a later onCreateView does not reset anything either. The saved copy stays until the fragment itself is recreated, even if the network comes back a second later.

What I want is to separate "the end was reached" from "the last request failed". I'll add a private failed flag next to allLoaded. allLoaded then means only the end. failed means that more pages may exist but paging is held until the user asks. loadNextPage returns early on loading, allLoaded or failed. The scroll listener keeps calling it freely, and a failure does not turn into a request loop while the last row sits on screen.

The retry is a tap on messageView. That view already exists in the layout and already shows home_load_failed, so no new resource and no new view are needed. onCreateView gives it a click listener that calls a private retry method. retry does nothing unless failed is set and no request is loading. Otherwise it clears failed, hides the message and calls loadNextPage. The same view also carries home_list_empty after done, so the guard on failed matters: tapping the empty-list text sends nothing.

I could have retried automatically on the next scroll, just by not setting any flag on failure. But onScroll fires for every scroll event while the last row is visible. Offline, that would turn into a stream of failing requests and flickering text. An explicit tap sends one request per user intent.

The retry needs no bookkeeping about which page failed. done is the only place that advances page, and it runs only from show after a success. After a failure page still holds the last good page, and loadNextPage asks for page + 1, which is exactly the page that failed. The accumulated videoList and programList are untouched by a failed request, because only show appends to them. The row positions that open passes along still line up with those lists after a retry.

A new private showFailure method does the showing: it makes the message visible with home_load_failed. Result.onError now sets loading false and failed true, then calls showFailure whatever items holds. This is a visible change for callers and users: the failure text now also appears beneath or beside existing rows, probably as a strip near the list, depending on the fragment_home_list layout. That is the point. Rows already shown stay where they are.

onCreateView also needs care, because the fields outlive the view. With an empty items it still resets allLoaded and page and fetches page 1. Now it also clears failed, so a rebuilt view behaves as it did before. With rows held and failed still set, the new messageView would start hidden and the user would be back to the silent dead end. So in that case it calls showFailure again.

The news fallback becomes simpler and stops skipping the normal failure path. When page 1 of "news" fails and items is empty, it loads the saved rows, adds them and notifies the adapter. Then it always falls through to super.onError, which sets failed and shows the retry text. If nothing was saved, the result is the old one: an empty list with the failure message. The items.isEmpty() condition guards one edge case. If the user taps retry while the saved copy is shown and page 1 fails again, the saved rows must not be added a second time. With that condition the second failure only shows the message again.

A successful retry of that page 1 must replace the saved rows rather than append to them. The only way page 1 can arrive while items is non-empty is this saved-copy case, because page stays 0 until the first done. So the news show clears items and labels when next is 1, before keepOffline and before adding the live rows. done's notifyDataSetChanged then redraws the list, and since items is no longer empty it hides the message. keepOffline still replaces the saved copy as before, so the stored table keeps its format and meaning.

Here is the news example with five saved rows and a failing first request. Today: five rows show, allLoaded is true, no message, and nothing more is ever fetched. Afterwards: the same five rows show, failed is true and the failure text is visible. A tap clears failed and asks for page 1. If the live page has eight rows, the show clears the five, saves the eight and adds them. done then sets page to 1 and applies the cap test, and paging continues normally. In the video example above, the tap asks for page 3 again, and on success the cap test decides as usual whether page 4 may follow.

Polls and magazines come for free. Their failure leaves page at 0, so a tap sends the single unpaged request again, and done(0, "1") ends paging as before. Nothing in openArticles, share, parseInt, newInstance or open changes, so TopNewsFragment's call to openArticles and HomeFragment's calls to newInstance keep working. The tests that only look up the shown fragment by type are unaffected too. I'll also update the allLoaded comment, the loadNextPage comment, the onCreateView comment and the two onError comments, which would otherwise still say that a failure ends paging.

A test should pin down several things. After a failed later page the failure text is visible with rows held. Scrolling to the end sends no request, and a tap on the text sends exactly one request for the same page number. For news, a repeated page 1 failure while the saved copy is shown leaves the row count unchanged, and a later success replaces the saved rows instead of appending to them. A tap on the empty-list text must send nothing.

@@ -88,10 +88,16 @@
      */
     private boolean loading;
     /**
-     * Set once the end is reached or a request fails; after that loadNextPage does nothing until
-     * onCreateView resets it on an empty list.
+     * Set once the end is reached; after that loadNextPage does nothing until onCreateView resets
+     * it on an empty list.
      */
     private boolean allLoaded;
+    /**
+     * Set when the last request failed. Unlike allLoaded it means more pages may still come:
+     * loadNextPage does nothing until the failure text is tapped, which asks for the same page
+     * again, or until onCreateView resets it on an empty list.
+     */
+    private boolean failed;
     /**
      * Accumulated reply of every video page, handed whole to HomeActivity with the tapped row's
      * position; its video list grows in the same order as items, so that position indexes it.
@@ -125,6 +131,8 @@
         title.setText(requireArguments().getString("title"));
         title.setVisibility(View.VISIBLE);
         messageView = view.findViewById(R.id.list_message);
+        // A tap retries only after a failure; on the empty-list text it does nothing.
+        messageView.setOnClickListener(v -> retry());
         ListView list = view.findViewById(R.id.list);
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels);
         list.setAdapter(adapter);
@@ -145,20 +153,25 @@
             }
         });
         // The fields outlive the view, so when the view is rebuilt the held rows show again
-        // through the same labels list and nothing is fetched a second time.
+        // through the same labels list and nothing is fetched a second time. A failure that
+        // stopped paging over held rows shows its retry text again on the new view.
         if (items.isEmpty()) {
             allLoaded = false;
+            failed = false;
             page = 0;
             loadNextPage();
+        } else if (failed) {
+            showFailure();
         }
         return view;
     }
 
     /**
-     * Asks for the page after the last one loaded, unless a page is loading or all have come.
+     * Asks for the page after the last one loaded, unless a page is loading, all have come or the
+     * last request failed and has not been retried.
      */
     public void loadNextPage() {
-        if (loading || allLoaded) {
+        if (loading || allLoaded || failed) {
             return;
         }
         loading = true;
@@ -248,6 +261,13 @@
                     @Override
                     void show(NewsList result) {
                         ArrayList<News> news = result.getNewsListData().getNews();
+                        // Page 1 can only meet held rows when they came from the saved copy after
+                        // a failure, since page stays 0 until the first done; the live page
+                        // replaces them instead of being appended.
+                        if (next == 1) {
+                            items.clear();
+                            labels.clear();
+                        }
                         // Only the first page of a news section is saved, and it replaces what was
                         // saved for this section before.
                         if (next == 1 && "news".equals(type)) {
@@ -262,22 +282,18 @@
                     @Override
                     public void onError(ApiError error) {
                         // If the first news page fails, rows saved by keepOffline are shown
-                        // instead. Paging is marked finished because later pages cannot come from
-                        // the saved copy, and done is skipped, so page stays 0.
-                        if (next == 1 && "news".equals(type) && getContext() != null) {
+                        // instead, and the usual failure handling still runs so the failure text
+                        // offers a retry. Paging stays stopped because later pages cannot come
+                        // from the saved copy, and done is skipped, so page stays 0 and a retry
+                        // asks for page 1 again. When a retry fails while the saved rows are
+                        // already shown, items is not empty and they are not added twice.
+                        if (next == 1 && "news".equals(type) && items.isEmpty() && getContext() != null) {
                             ArrayList<News> saved = News.loadNewsByParentId(getContext(), sectionId);
-                            if (!saved.isEmpty()) {
-                                for (News item : saved) {
-                                    add(item, item.getNewsTitle());
-                                }
-                                loading = false;
-                                allLoaded = true;
-                                adapter.notifyDataSetChanged();
-                                return;
+                            for (News item : saved) {
+                                add(item, item.getNewsTitle());
                             }
-                        }
-                        // Nothing was saved, or this is not page 1 of news, so the usual failure
-                        // handling runs.
+                            adapter.notifyDataSetChanged();
+                        }
                         super.onError(error);
                     }
                 });
@@ -309,6 +325,34 @@
     private void add(Object item, String label) {
         items.add(item);
         labels.add(label);
+    }
+
+    /**
+     * Asks again for the page that failed. page is only moved by done, so after a failure it
+     * still holds the last page shown and loadNextPage asks for the failed one. Nothing happens
+     * unless the last request failed and none is loading.
+     */
+    private void retry() {
+        if (!failed || loading) {
+            return;
+        }
+        failed = false;
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Shows the failure text, which a tap retries. It shows whether or not rows are held, since
+     * a failed later page would otherwise leave no sign and no way to go on.
+     */
+    private void showFailure() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(R.string.home_load_failed);
     }
 
     private void open(int position) {
@@ -431,17 +475,15 @@
         }
 
         /**
-         * A failed page ends paging, so scrolling does not retry it; the failure text shows only
-         * when no rows are held, and rows already shown stay.
+         * A failed page stops paging without ending it: scrolling does not retry it, but tapping
+         * the failure text asks for the same page again. The text shows whether or not rows are
+         * held, and rows already shown stay.
          */
         @Override
         public void onError(ApiError error) {
             loading = false;
-            allLoaded = true;
-            if (messageView != null && items.isEmpty()) {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(R.string.home_load_failed);
-            }
+            failed = true;
+            showFailure();
         }
     }
 
